Picking a folder in the notification drawer should always leave the drawer closed, but a quick second tap undoes it. Each tap on a row selects the folder and then toggles the menu, so a double tap, or two rows pressed almost together, toggles twice and probably leaves the drawer open again over the list, with the folder selected twice or the wrong one showing. Only the first tap should count. Further taps on any row within roughly half a second of the drawer being told to close should do nothing. A single tap must behave as it does today.

The click handler in setupFolder does two things for every click it receives: it calls showSubmodule with the row's module id and then calls toggleMenu on the host screen. The class comment promises that a row opens its folder and closes the drawer, but the handler never asks for a close. It asks for a toggle, and that is only a close while the drawer is open and nobody has toggled it a moment earlier.

That assumption fails when a second click arrives before the drawer has slid out of reach. The rows probably stay touchable during the closing animation, so an ordinary double tap delivers two clicks. The first selects the folder and starts the close, and the second selects the folder again and toggles the menu back. Two fingers on two different rows give the same result with an extra twist: the second row's folder replaces the first.

Take the inbox row, module id 0, with the first click finishing at 10,000 ms on the device clock and a second click arriving at 10,180 ms. Today the calls are showSubmodule(0), toggleMenu(), showSubmodule(0), toggleMenu(), an even number of toggles, so the drawer should end up open. With a 600 ms window the second click sees a difference of 180, which is below 600, and returns at once. The calls are then showSubmodule(0) and toggleMenu(), and the drawer closes. A click at 10,900 ms sees 900 and is handled in full, as now.

The cleanest remedy would be to ask the host whether its menu is showing, or to call something that only ever closes it. The handler uses only showSubmodule and toggleMenu, and I don't want to rest this on a host method I would have to assume. Disabling the rows after a click is the other obvious route, but then something has to enable them again when the drawer next opens, and this fragment has no hook here for that moment. A missed re-enable would leave a dead drawer, which is worse than the fault. A short window that expires by itself has no such failure.

The window has to be shared by all rows. A timestamp kept inside each listener would stop a double tap on one row but not two rows pressed together, and both cases end in the same double toggle. So the time belongs in a field of the fragment, and the first row to be handled wins.

Where I take the timestamp matters. If I recorded it on entry and showSubmodule were slow on the main thread, the window could be used up before the drawer even started to move, and a tap queued meanwhile would get through. Recording it after toggleMenu starts the window when the close starts. It also means that a click which throws, for instance on the cast to Notification_Screen, records nothing and fails just as it does now. Ignored clicks don't move the timestamp either, so impatient tapping cannot keep the rows locked.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back. If it were, the difference would be negative, hence below 600, and every row would stay dead until the clock caught up. The starting value needs care too. Starting from zero would refuse a first click whenever the clock reads less than 600, which is unlikely on a real device but possible under a simulated clock. Starting at minus the window makes a first click at 100 ms give 700, so it is accepted.

The length is a judgement. It should outlast the closing animation, whose duration is set elsewhere and still has to be checked; 600 ms is probably enough, and it is short enough that nobody reopens the menu and picks another folder within it. The visible cost is that code clicking several rows in a tight loop now gets only the first one handled. Notification_Screen creates this fragment with its no-argument constructor or fetches it from the fragment manager, and both keep working, since the new field has its own initial value and needs no saved state.

A test should host the fragment in the screen and control the clock. It should pin that one click selects its folder and toggles once, that a second click on the same row or another row inside the window adds no call, that a click exactly 600 ms later is handled, and that the very first click works even with a clock near zero. The comments that describe a row's click should mention the ignored taps as well, because the handler no longer acts on every click.

@@ -2,11 +2,14 @@
  * Builds the folder drawer: each of ten TextViews gets a label translated through ScmDBHelper for
  * the saved language code, and a click handler that asks the host screen to show that folder and
  * then toggles the menu. The module ids 0 to 9 are bound in the order of the calls here, so moving
- * a call changes which folder a row opens.
+ * a call changes which folder a row opens. The menu can only be toggled, not closed outright, so
+ * clicks that follow a handled one too closely are ignored; otherwise a double tap would open the
+ * drawer again.
  */
 package notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,23 @@
 
 /**
  * The folder drawer of Notification_Screen's sliding menu: one row per mail folder. A row opens
- * that folder's list (the ConversationStore module id, 0 to 9) and closes the drawer.
+ * that folder's list (the ConversationStore module id, 0 to 9) and closes the drawer. While the
+ * drawer is closing, further taps on any row do nothing.
  */
 public class NotificationDashboardFragment extends Fragment {
+
+    /**
+     * How long after a handled click the rows ignore further clicks, in milliseconds. It is meant
+     * to outlast the drawer's closing animation.
+     */
+    private static final long DRAWER_CLOSING_MS = 600;
+
+    /**
+     * When a row last toggled the menu, on the elapsedRealtime clock. It is shared by all rows, so
+     * two rows pressed together count as one choice. The start value lets the first click through
+     * whatever the clock reads.
+     */
+    private long menuToggledAt = -DRAWER_CLOSING_MS;
 
     /**
      * Public fields holding each row's view, assigned in onCreateView and replaced whenever the
@@ -67,14 +84,28 @@
         folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second toggle now would bring the drawer back.
+                if (isDrawerClosing()) {
+                    return;
+                }
                 // The cast requires the host activity to be Notification_Screen, otherwise the
                 // click throws ClassCastException; the folder is selected first, then the menu is
                 // toggled.
                 Notification_Screen screen = (Notification_Screen) getActivity();
                 screen.showSubmodule(moduleId);
                 screen.toggleMenu();
+                // Taken last, so that time spent showing the folder does not use up the window.
+                menuToggledAt = SystemClock.elapsedRealtime();
             }
         });
         return folder;
     }
+
+    /**
+     * Tells whether a row toggled the menu so recently that the drawer may still be sliding shut
+     * with its rows within reach. Ignored clicks do not extend this time.
+     */
+    private boolean isDrawerClosing() {
+        return SystemClock.elapsedRealtime() - menuToggledAt < DRAWER_CLOSING_MS;
+    }
 }
